The artist gallery always shows its photos at one size: the number of columns comes from the screen width, and the user has no say in it. Anyone who wants a closer look while browsing has to open photos one at a time. Let people spread two fingers on the grid to get fewer, larger photos, down to a single column, and pinch to return to today's layout, which stays the starting point and the densest view. The chosen size should survive screen rotation. A screen too narrow for one full cell should show a single column.

The grid's column count is settled once, in onCreateView. The code takes widthPixels, subtracts the horizontal padding, divides by the cell width and hands the result to a new GridLayoutManager. That manager is a local variable, so after the view is built the fragment keeps no direct reference to it, and can reach it to change the count only through rvGallery. The photo size is therefore purely a function of the screen, and the missing choice is a gap in this fragment rather than in the data it receives.

Take a 1080 px screen with 16 px horizontal padding, 200 px cells and 8 px vertical padding. The present arithmetic gives (1080 - 32) / 216, which is 4 after integer division. Spreading two fingers on that grid changes nothing about the layout today, because nothing attached to rvGallery here looks at a scale gesture.

I treat the computed count as the upper limit rather than as a midpoint. It is the largest number of columns that fit at the cell width the resources ask for, so going beyond it would squeeze cells below their intended size. Going below it only gives each photo more room. That makes the state easy to describe: zoomStep is the number of columns taken away from the default, zero means exactly today's layout, and the range ends when one column is left.

I store a step rather than an absolute column count because of rotation. If I saved "3 columns" in portrait and restored it in landscape, photos would become far larger than the user asked for, while an untouched gallery would have to remember that it was untouched. A step of zero always means the default for whatever width the view is built with. The price is that one step is a smaller relative change on a wide screen, which I accept for a simple rule.

The step has to be limited again whenever the default changes. Suppose landscape has a default of 8 and the user goes to step 6, leaving 2 columns. In portrait the default is 4, so 4 - 6 would be negative and GridLayoutManager would refuse it. Limiting the step to 3 gives one column. I write the limited value back to the field, because leaving 6 there would make the first pinches in portrait appear to do nothing. Rotating back then gives 5 columns instead of 2, a small loss compared with a dead gesture.

The same lower bound belongs on the default itself. With a 150 px wide window and the same dimensions, (150 - 32) / 216 is 0, and a GridLayoutManager built with zero spans throws. Since the zoom range is defined as the default minus one, a default of zero would also make the range meaningless. Flooring it at one column fixes both, and any width that already yields one or more columns keeps its present count.

For the gesture I use the platform's ScaleGestureDetector instead of measuring pointer distances myself. Its onScale contract suits discrete steps: returning false tells it the movement is not yet handled, so it goes on measuring from the last handled point. I return true only when the factor reaches 1.25 or falls to 0.8. Fingers moving from 300 px to 375 px apart give 375 / 300 = 1.25, so the grid goes from 4 to 3 columns. Carrying on to 470 px gives about 1.253 measured from 375, and the grid goes to 2. No separate accumulator is needed.

At either end of the range I still return true once a threshold is reached, even though the column count stays put. Otherwise a long spread on an already single-column grid would pile up movement that the user has to undo before a pinch registers. With the reference point moved along, reversing direction answers after the usual distance. The 0.8 threshold is the reciprocal of 1.25, so both directions need the same relative movement.

The detector is fed through a RecyclerView item touch listener. A plain touch listener on the view would miss the events that go to the photo cells, which is where the fingers normally land. The item touch listener sees events first and can take over when isInProgress becomes true; from then on the cells receive a cancel, so a pinch does not end as a tap that opens a photo, and the grid stops scrolling under the fingers. Single taps and ordinary drags are never claimed, so they reach the cells and the grid as they do now.

This fragment is added to a pager by the artist details screen, and a horizontal spread looks a lot like a page swipe. Waiting for the detector to report a scale could be too late, since the pager may take the gesture first. So as soon as a second pointer is down I ask the parent not to intercept. That request ends with the gesture, and one-finger swipes between pages never trigger it.

ScaleGestureDetector also has a quick scale mode, a double tap followed by a drag with one finger. On a grid where a single tap already opens a photo that is more likely to surprise than to help, so I turn it off. ScaleGestureDetectorCompat does this safely on older platform versions and comes with the support library the fragment already relies on.

Restoring belongs in onCreate, not onCreateView. A pager can destroy and rebuild a fragment's view while keeping the instance, and the field then already holds the right value. Reading the bundle once per creation avoids any question of an old value overwriting a newer one. onSaveInstanceState writes the plain field and touches no view, so it is safe even after the view is gone. The slug argument is a separate matter and is left alone.

Two things outside this fragment still have to be checked. GalleryAdapter gets the layout manager to decide which rows span the full width; it probably asks for the span count each time, but if it remembers the count from construction, a full-width row would request more spans than remain. The cell layout should also stretch to its column, or fewer columns will mean wider gaps instead of larger photos. Changing the span count on the existing manager keeps the adapter and its items, which is why I prefer it to building a new pair on every step. I request a layout explicitly as well, since I would not count on every support library version doing so.

A test should pin down the step arithmetic through the fragment: default 4 at step 0, 3 after one spread, never below 1 and never above 4. It should also cover a saved step of 6 restored against a default of 4, which must show one column and return to 2 on the first pinch. On a device I would verify that a horizontal spread does not turn the page, that a pinch starting on a photo does not open it, and that a simple tap still does.

@@ -4,6 +4,8 @@
  * presenter loads photos and calls back into addPictures, startLoading and onError, which pass
  * straight through to the adapter. A tap on a photo goes from the adapter to the presenter and
  * returns here as showGalleryViewer, which opens a viewer fragment in the parent's container.
+ * Spreading two fingers on the grid shows fewer, larger photos, and pinching goes back towards the
+ * default column count. The chosen zoom is kept in the saved state.
  */
 package tv.ello.activitytry.ui.fragment.artist_details.gallery;
 
@@ -11,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
+import android.support.v4.view.ScaleGestureDetectorCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,15 @@
 
     private static final String ARG_SLUG = "slug";
 
+    private static final String STATE_ZOOM_STEP = "gallery_zoom_step";
+
+    private static final int MIN_SPAN_COUNT = 1;
+
+    // How far the fingers must move apart or together, relative to the last step, to change the
+    // grid by one column.
+    private static final float ZOOM_IN_FACTOR = 1.25f;
+    private static final float ZOOM_OUT_FACTOR = 0.8f;
+
     private String slug;
 
     @InjectPresenter
@@ -43,6 +57,14 @@
     RecyclerView rvGallery;
 
     private GalleryAdapter galleryAdapter;
+
+    private GridLayoutManager layoutManager;
+
+    // The column count that fits the screen, which is also the largest one the grid shows.
+    private int defaultSpanCount;
+
+    // How many columns the user has taken away from the default to get larger photos.
+    private int zoomStep;
 
     private Unbinder unbinder;
 
@@ -70,6 +92,14 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            zoomStep = savedInstanceState.getInt(STATE_ZOOM_STEP, zoomStep);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,7 +115,10 @@
         float cellWidth = getResources().getDimension(R.dimen.gallery_cell_width) + verticalPadding;
         float horizontalPadding = 2 * getResources().getDimension(R.dimen.gallery_horizontal_padding);
         int spanCount = (getResources().getDisplayMetrics().widthPixels - (int) horizontalPadding) / (int) cellWidth;
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        defaultSpanCount = Math.max(MIN_SPAN_COUNT, spanCount);
+        // The step may come from a wider screen, so it is limited again for this one.
+        zoomStep = limitZoomStep(zoomStep);
+        layoutManager = new GridLayoutManager(getContext(), defaultSpanCount - zoomStep);
         // The adapter needs the layout manager so it can set which rows span the full width.
         galleryAdapter = new GalleryAdapter(getContext(), layoutManager);
         galleryAdapter.enableEmptyHolder(R.string.artist_gallery_empty);
@@ -94,6 +127,7 @@
         galleryAdapter.setOnImageClickListener(presenter);
         rvGallery.setLayoutManager(layoutManager);
         rvGallery.setAdapter(galleryAdapter);
+        rvGallery.addOnItemTouchListener(createPinchListener());
         return view;
     }
 
@@ -101,6 +135,64 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ZOOM_STEP, zoomStep);
+    }
+
+    private RecyclerView.OnItemTouchListener createPinchListener() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float factor = detector.getScaleFactor();
+                        if (factor >= ZOOM_IN_FACTOR) {
+                            setZoomStep(zoomStep + 1);
+                            return true;
+                        }
+                        if (factor <= ZOOM_OUT_FACTOR) {
+                            setZoomStep(zoomStep - 1);
+                            return true;
+                        }
+                        // Not handled yet, so the detector keeps measuring from the last step.
+                        return false;
+                    }
+                });
+        // Only two fingers zoom. A double tap and drag must not resize the grid.
+        ScaleGestureDetectorCompat.setQuickScaleEnabled(scaleDetector, false);
+        return new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+                if (e.getPointerCount() > 1) {
+                    // Keeps a horizontal spread from being taken as a swipe by the parent.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return scaleDetector.isInProgress();
+            }
+
+            @Override
+            public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+                scaleDetector.onTouchEvent(e);
+            }
+        };
+    }
+
+    private void setZoomStep(int step) {
+        int limitedStep = limitZoomStep(step);
+        if (limitedStep == zoomStep) {
+            return;
+        }
+        zoomStep = limitedStep;
+        layoutManager.setSpanCount(defaultSpanCount - zoomStep);
+        rvGallery.requestLayout();
+    }
+
+    private int limitZoomStep(int step) {
+        return Math.max(0, Math.min(step, defaultSpanCount - MIN_SPAN_COUNT));
     }
 
     @Override
